A transmit frame request holds its frame only as text, although the frame is binary data written in hex. Code that builds a request from raw bytes, or wants the bytes of one it has read, must do its own hex conversion, and malformed text goes unnoticed in this class.

Let callers set and read the frame as bytes. Bytes are stored as upper case hex. Reading accepts either case and ignores surrounding white space. An unset frame reads as null, and setting null unsets it. Malformed hex must fail with an IllegalStateException saying what is wrong. Text access and the XML form stay as they are.

The field tx is a String mapped to a required element, and its comment says outright that the class does no encoding or checking of the content. getTx hands back whatever text is there and setTx stores whatever it is given. That is honest, but it leaves the central piece of data in the request in a form that is awkward for anyone who has the frame as bytes.

The content is not free text, though. The message encoder passes the result of getTx to a method called encodeHexBinary, so the text is expected to be hex. That expectation appears nowhere in this class, and the conversion in the other direction, from bytes to text, has to be done by each producer. The cause of the awkwardness is simply that the class knows the name of the element but not its format.

I add a second view of the same field and leave the field itself alone. getTxBytes decodes tx on demand, and setTxBytes turns bytes into hex and stores the result in tx. There is one piece of state, so the two views cannot drift apart: after setTxBytes, getTx gives the new text, and after setTx, getTxBytes decodes the new text. Nothing extra is mapped to XML, because the annotation stays on tx and the new methods carry none.

The obvious alternative is to make tx a byte array and convert during reading and writing. That would break getTx and setTx for existing users, and the encoder relies on getTx returning something it can treat as hex. It would also need a converter hooked into Simple XML and would lose the exact text of a document that is read and written again. Another option is to validate inside setTx. I reject that too: it would make calls fail that succeed today, and it would miss documents being read, since the annotation is on the field and a loaded value does not need to pass through the setter.

Take concrete values. Today a producer with the two bytes 0x0A and 0xFF has to build "0AFF" itself and pass it to setTx. With the new method it passes the array to setTxBytes, and getTx returns "0AFF". The sign of a Java byte matters here: 0xFF is -1, so the shift has to be masked with 0x0F before it indexes the digit string, otherwise the index would be negative. In the other direction, a request whose text is "0aff" yields the bytes 10 and -1 from getTxBytes, while getTx still returns "0aff" in its own case. I write upper case because that is the canonical form of hexBinary in XML Schema, and accept both cases when decoding.

Now the malformed side. Today setTx("0G") is accepted and getTx returns "0G"; nothing in this class objects. Both remain so, but getTxBytes throws an IllegalStateException saying there is no hex digit at position 1. For "0AF" it reports an odd length of 3. I choose IllegalStateException over IllegalArgumentException because getTxBytes takes no argument; what is wrong is the value the object already holds. The messages give a length or a position rather than repeating the frame, which could be long.

White space needs a decision. Element text in an indented document can carry line breaks around the value, and hexBinary permits that, so I trim before decoding. A value of a newline, "0AFF" and another newline decodes to the same two bytes, and tx keeps its original text. White space inside the digits is not forgiven: "0A FF" has length 5 and fails as odd. Positions in the message count from the start of the trimmed text, which the helper's comment states so that nobody is puzzled by an offset.

I avoid Character.digit for the digits. It is shorter, but it also accepts digits from other scripts, such as fullwidth forms, and those are not hex in this format. Three plain range checks are clear and strict. The standard library has ready-made hex classes, but one arrived only in Java 17 and another left the platform in Java 11, so a small loop avoids tying the class to a particular version.

Null and empty stay distinct. An unset tx gives null from getTxBytes, and setTxBytes(null) clears tx, just as setTx(null) does. An empty array becomes an empty string and decodes back to an empty array. Whether Simple XML accepts an empty element for a required value on reading still has to be checked, but that question already exists for setTx("").

The comment on the field has to change, since the claim that the class does no encoding or checking would become false, and the header should mention the two views. Tests should pin the round trip over all 256 byte values, lower case and padded input, null and empty, both failure messages, and that getTx returns its text untouched after getTxBytes. A further test should serialise a request filled through setTxBytes and one filled through setTx with the same hex, and expect identical XML.

@@ -2,6 +2,8 @@
  * Maps a DmTxFrameRequest element: the attributes transactionId, optional priority and required
  * integer aID, then the required children tx, txInfo and hpts in that order. Only priority may be
  * left unset; every other field must be present to read and non-null to write.
+ * The frame in tx is hex text in the XML; getTx and setTx work on that text, getTxBytes and
+ * setTxBytes on the bytes it stands for.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -15,6 +17,8 @@
 @Root(name = "DmTxFrameRequest")
 @Order(attributes = { "transactionId", "priority", "aID" }, elements = { "tx", "txInfo", "hpts" })
 public class DmTxFrameRequest {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // attributes
     @Attribute(name = "aID", required = true)
@@ -31,7 +35,8 @@
     @Namespace(reference = "http://www.vendor.example/")
     private DmHPTSTime hpts;
 
-    // Tx is held as plain element text; this class does no encoding or checking of its content.
+    // Tx is held as element text, the frame in hex digits. Reading the XML and setTx take any text
+    // unchecked; the digits are checked only when getTxBytes decodes them.
     @Element(name = "tx", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private String tx;
@@ -63,6 +68,27 @@
         return tx;
     }
 
+    /**
+     * Returns the bytes of the frame, or null if tx is not set. Digits may be in either case and
+     * white space around them is ignored; the text in tx is left as it is.
+     *
+     * @throws IllegalStateException if tx is not made of pairs of hex digits
+     */
+    public byte[] getTxBytes() {
+        if (tx == null) {
+            return null;
+        }
+        String hex = tx.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("tx has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
     public DmTxInfo getTxInfo() {
         return txInfo;
     }
@@ -87,7 +113,37 @@
         this.tx = tx;
     }
 
+    /**
+     * Sets tx to the given bytes as upper case hex digits; null unsets it.
+     */
+    public void setTxBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.tx = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        this.tx = hex.toString();
+    }
+
     public void setTxInfo(DmTxInfo txInfo) {
         this.txInfo = txInfo;
     }
+
+    // Only ASCII digits count. The index is that of the text without surrounding white space.
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalStateException("tx has no hex digit at position " + index);
+    }
 }
